The trip page test spells out the same steps for each of its two trips: open the event by trip id, then search the bound pages for that id again for every wait and check. Have the test reach a trip's page in one step and work with that page from there. A page that never appears should also be told apart from a bad-trip message that never shows. All existing checks must remain.

The trip test needs one thing twice: the `EventDetailsTripPage` of a given trip. Today `tripPage` only searches the bound views of an activity and may return null, so everything around that search falls to the test body. For "trip-0001" the body opens the event, waits until the search finds something, then searches again and unwraps with `!!`. For "trip-0002" it opens the event, searches inside the wait for the message, and searches twice more for the text and the chart container. The trip id is written three times in the first case and four in the second, and a mismatch between any of them would make the test look at the wrong page or none.

The second case also blurs two failures. Its condition is `tripPage(other, "trip-0002")?.messageText?.visibility == View.VISIBLE`. If no page for "trip-0002" is bound, the left side is null and the comparison is false; if the page is bound but its message is hidden, the comparison is false as well. Either way the wait labelled "the bad-trip message" is the one that never succeeds, although in the first situation the message is not the problem.

I replace `tripPage` with `openTripPage`, which takes only the trip id, opens the event, waits under the existing label "the trip page" and returns the page non-null. The wait stores what it finds in a local variable, so the page that satisfied the condition is the page returned, with no second search. Merely keeping the result of `tripPage` in a variable would save a few searches, but the opening and the waiting would still be written twice. I also prefer `filterIsInstance` to the safe cast in the predicate plus a nullable cast on the result, since it leaves the type settled before the id is compared.

With "trip-0001" the present lines yield an activity and then a page; the new line yields the same page directly, and the timeline wait after it still expects 5 points. With "trip-0002" and no bound page, the present lines wait for the message; the new ones stop earlier, at "the trip page". With the page bound and the message visible, both compare the same string resource and both expect `View.GONE` for the chart container. No expected value changes.

One difference deserves care: the bad-trip checks now hold on to one page rather than finding it afresh each time. Should the pager swap in a new view for the same trip while the message is pending, the held page would be stale. The "trip-0001" case already keeps its page across the timeline wait, so this is probably safe, but it is the thing to check when running the test. The test itself should go on pinning the message text and the hidden chart for the trip without a timeline. Nothing else should need to follow, because the replaced helper is private.

@@ -101,9 +101,7 @@
 
     @Test
     fun aTripPageShowsTheRouteOnTheMapAndTheSpeedsOnTheChart() {
-        val activity = openEvent { Core.instance.events.getEvent(it)?.tripAspect()?.tripId == "trip-0001" }
-        awaitOnMain("the trip page") { tripPage(activity, "trip-0001") != null }
-        val page = tripPage(activity, "trip-0001")!!
+        val page = openTripPage("trip-0001")
 
         // the chart: one step per trip and segment entry of the timeline, at its driving time so far, at its average speed
         awaitOnMain("the timeline") { page.chartView.dataSet.points.size == 5 }
@@ -122,12 +120,21 @@
         assertEquals(listOf("30", "0:06", "3"), listOf(page.headerText, page.subtitleText, page.titleText).map { it.text.toString() })
 
         // a trip the backend has no timeline for shows the bad-trip message instead of the chart
-        val other = openEvent { Core.instance.events.getEvent(it)?.tripAspect()?.tripId == "trip-0002" }
-        awaitOnMain("the bad-trip message") { tripPage(other, "trip-0002")?.messageText?.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.TRIPDETAILS_lbl_bad_trip_message_young), tripPage(other, "trip-0002")!!.messageText.text.toString())
-        assertEquals(View.GONE, tripPage(other, "trip-0002")!!.chartContainer.visibility)
+        val badTripPage = openTripPage("trip-0002")
+        awaitOnMain("the bad-trip message") { badTripPage.messageText.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.TRIPDETAILS_lbl_bad_trip_message_young), badTripPage.messageText.text.toString())
+        assertEquals(View.GONE, badTripPage.chartContainer.visibility)
     }
 
-    private fun tripPage(activity: EventDetailsActivity, tripId: String) = activity.pagerAdapter.boundViews.values
-        .firstOrNull { (it as? EventDetailsTripPage)?.pageData?.event?.tripAspect()?.tripId == tripId } as EventDetailsTripPage?
+    /** Opens the details pager on the trip [tripId] and returns that trip's page once the pager has bound it. */
+    private fun openTripPage(tripId: String): EventDetailsTripPage {
+        val activity = openEvent { Core.instance.events.getEvent(it)?.tripAspect()?.tripId == tripId }
+        var page: EventDetailsTripPage? = null
+        awaitOnMain("the trip page") {
+            page = activity.pagerAdapter.boundViews.values.filterIsInstance<EventDetailsTripPage>()
+                .firstOrNull { it.pageData?.event?.tripAspect()?.tripId == tripId }
+            page != null
+        }
+        return page!!
+    }
 }
